An envelope can only stand for a single match-list response. When a later response arrives, a screen that wants to keep showing earlier matches has to work out the list, the count, the base URL and the rest by hand, and it is easy to end up with repeated matches or a count that disagrees with the list. Let two responses be combined into one, leaving both originals untouched. The later one wins for state and for matches present in both, and the caller decides what makes two matches the same. Matches must never end up under a different base URL. Existing parsing, parcelling and accessors stay as they are.

The envelope is a plain holder. The JSON mapper fills it through the setters, the Parcel wrapper reads and writes the public fields, and each setter assigns its one field and nothing more. setMatches replaces the list without touching nbMatches, and setBaseUrl replaces the URL without regard to the matches that came with the old one. That suits a single response, because the server sends a consistent set. It stops being enough once two responses have to live together.

The fields are not independent, and that is the heart of the problem. The count describes the list, and the base URL probably serves to resolve paths held inside the matches. A caller who combines two envelopes through the setters has to know both relations and apply them in the right order. The rest of the program depends on them in different ways: the new-match screen checks that nbMatches is above zero before it reads the list, while the signup code takes the size of the list itself. A combined envelope with a stale count would therefore behave differently on those two paths.

A concrete case shows it. Say the earlier envelope has nbMatches 2 with matches A and B, and the later one has nbMatches 2 with B, whose details have changed, and C. With the present accessors, the obvious move is to append the earlier list to the later one and call setMatches. That gives B, C, A, B: four entries, with B there twice, once in its old form, and nbMatches still at 2.

With mergedWith, the same input gives the later B, then C, then A, with nbMatches 3. The later two come first exactly as the server sent them, and A is the only match carried over. The count is the later count plus the number of matches carried over, so 2 plus 1. I prefer that to overwriting the count with the list size, because if the server ever reports a count that differs from the list it sends, the difference survives instead of being quietly erased.

The hardest question is what makes two matches the same. Using Match.equals is tempting, since the comparison of envelopes already relies on values, but Match probably compares by value too, which still has to be checked. If it does, a match whose status changed between responses is unequal to its earlier copy, and both would end up in the list. That is precisely the repeated entry I want to avoid, so equals is the wrong tool here.

I also don't want to guess at which property of Match is its stable identity from inside this class. So the caller supplies it through a small nested interface, MatchKey, with one method returning the key. Keys are compared through a HashSet, so they need sensible equals and hashCode, which a string or boxed number has. A single-method Java interface also takes a lambda from Kotlin, so the Kotlin screens can pass one in a short expression. The documentation asks for non-null keys, because two null keys would count as one match.

The base URL needs a rule of its own. If the two envelopes name different URLs, the earlier matches can't simply travel along, because the result has room for only one URL and their paths would be resolved against the wrong one. In that case nothing is carried over and the result holds just the later response's content. Losing some older entries is a milder outcome than showing broken ones. Rewriting paths inside each match is the alternative, but that would put knowledge of Match's contents into the envelope.

A null base URL is treated differently from a conflicting one. The constructor leaves every field at its default, so null simply means that no URL was set, and there is nothing for it to disagree with. The merged envelope then takes whichever URL is present, preferring the later. If the later response has nbMatches 0, a null list and a null URL, and the earlier one holds A and B under some URL, the result is A and B under that URL with nbMatches 2.

The remaining three fields describe the state of things when the response was made: nextMatchTime, sorryVip and anotherStatus. They come from the later envelope without exception. I consider falling back to the earlier time when the later one is 0, but 0 may be a real answer, and a false sorryVip can't be told apart from an absent one at all. One plain rule, that the later response is right about state, is easier to rely on than a mix of fallbacks.

I make the operation return a new envelope instead of updating the receiver. The fields are public and the list can be shared, so changing one in place could alter what another screen is holding, and because equality is by value it would also change the hash of an envelope in use. The merged list is a fresh ArrayList for the same reason. The Match objects themselves are shared between the envelopes, not copied, and the documentation says so. The merged list is empty and never null, even when both inputs have no list.

Naming matters a little here, because this class is read by a JSON mapper that works through bean-style accessors. A public method whose name starts with get or is could be mistaken for a property by such a mapper, so I keep to mergedWith. It takes two arguments as well, so it doesn't look like an accessor in any case. No stored field is introduced either, which means the JSON and the Parcel contents keep their present shape.

Merging does add one obligation for whoever extends the class. The header already warns that a new field must be added in two places, and mergedWith is a third, because it assigns each field by name. A forgotten field would silently sit at its default in every merged envelope. I state that in the header and at the constructor, whose comment lists who starts from it and so has to mention merging anyway.

Repeated use should behave well, since a screen may merge each new response into the last result. Carried-over keys are recorded as they are met, so a match that occurs twice in the earlier list is carried once, and merging the same later response again adds nothing. Entries repeated within the later response itself are left alone; the server's list is kept as sent, and its count goes with it. The cost is one pass over each list to collect keys and one pass to join them.

Tests should pin the A, B and C case with its order and its count of 3, and check that the later copy of B is the one kept. They should cover differing URLs, a null URL on either side, and a null list on either side. I also want one that compares both inputs before and after the call to show they are untouched, one that merges the same later response twice, and one that passes a merged envelope through toParcel and fromParcel and expects an equal result.

@@ -4,6 +4,8 @@
  * fills it through the setters, while the Parcel wrapper reads and writes the public fields
  * directly, so a new field must be added in both. toParcel and fromParcel wrap and unwrap it
  * through Parceler's Parcels helper. equals and hashCode compare all six fields by value.
+ * mergedWith joins this response with a later one, so an envelope can also stand for several
+ * responses. It assigns each field by name, so a new field needs a rule there as well.
  */
 package com.valrelor.android.network.webservices.jsonmodels;
 
@@ -13,13 +15,29 @@
 import com.valrelor.android.models.match.AnotherMatchStatus;
 import com.valrelor.android.models.match.Match;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
 @Parcel
 public class MatchesEnvelope implements Parceled<MatchesEnvelope> {
+  /**
+   * Tells mergedWith which Match objects from two responses are the same match. Comparing whole
+   * Match objects is not enough for that, since the details of a match can change from one
+   * response to the next.
+   */
+  public interface MatchKey {
+    /**
+     * Returns a non-null key that stays the same for a match across responses. Keys are compared
+     * with equals and hashCode.
+     */
+    Object keyOf(Match match);
+  }
+
   public int nbMatches;
   public String baseUrl;
   public List<Match> matches;
@@ -37,8 +55,9 @@
   }
 
   /**
-   * Both the JSON parse and the Parcel read start from this constructor, so every field begins at
-   * its default of 0, null or false.
+   * The JSON parse, the Parcel read and mergedWith all start from this constructor, so every field
+   * begins at its default of 0, null or false. A field that mergedWith does not assign keeps that
+   * default in the merged envelope.
    */
   public MatchesEnvelope() {
   }
@@ -48,6 +67,37 @@
     return Parcels.wrap(this);
   }
 
+  /**
+   * Combines this response with a later one into a new envelope and changes neither of them.
+   *
+   * The matches of the later response come first, as sent, followed by those found only in this
+   * envelope. The next match time, VIP flag and nested status are always those of the later
+   * response. When the two name different base URLs, no match of this envelope is kept, because
+   * the result can hold only one URL.
+   *
+   * The merged list is never null and is independent of both source lists, but it shares their
+   * Match objects.
+   */
+  public MatchesEnvelope mergedWith(MatchesEnvelope newer, MatchKey matchKey) {
+    final List<Match> carriedOver = matchesMissingFrom(newer, matchKey);
+    final List<Match> allMatches = new ArrayList<>();
+    if (newer.matches != null) {
+      allMatches.addAll(newer.matches);
+    }
+    allMatches.addAll(carriedOver);
+
+    final MatchesEnvelope merged = new MatchesEnvelope();
+    // Adds to the reported count instead of taking the list size, so that a count which differs
+    // from the list the server sent keeps that difference.
+    merged.nbMatches = newer.nbMatches + carriedOver.size();
+    merged.baseUrl = newer.baseUrl != null ? newer.baseUrl : baseUrl;
+    merged.matches = allMatches;
+    merged.nextMatchTime = newer.nextMatchTime;
+    merged.sorryVip = newer.sorryVip;
+    merged.anotherStatus = newer.anotherStatus;
+    return merged;
+  }
+
   public int getNbMatches() {
     return nbMatches;
   }
@@ -65,6 +115,13 @@
   }
 
   /**
+   * A missing base URL conflicts with nothing, so only two different URLs keep matches apart.
+   */
+  private boolean canShareBaseUrlWith(MatchesEnvelope other) {
+    return baseUrl == null || other.baseUrl == null || baseUrl.equals(other.baseUrl);
+  }
+
+  /**
    * Returns the live list, not a copy, so a caller's changes show up in this envelope and in its
    * equals and hashCode.
    */
@@ -74,6 +131,30 @@
 
   public void setMatches(List<Match> matches) {
     this.matches = matches;
+  }
+
+  /**
+   * Returns the matches of this envelope that the newer one lacks, in their present order. The
+   * result is empty when the base URLs conflict.
+   */
+  private List<Match> matchesMissingFrom(MatchesEnvelope newer, MatchKey matchKey) {
+    final List<Match> missing = new ArrayList<>();
+    if (matches == null || !canShareBaseUrlWith(newer)) {
+      return missing;
+    }
+    final Set<Object> seenKeys = new HashSet<>();
+    if (newer.matches != null) {
+      for (final Match match : newer.matches) {
+        seenKeys.add(matchKey.keyOf(match));
+      }
+    }
+    for (final Match match : matches) {
+      // add returns false for a known key, which also drops repeats within this envelope.
+      if (seenKeys.add(matchKey.keyOf(match))) {
+        missing.add(match);
+      }
+    }
+    return missing;
   }
 
   public long getNextMatchTime() {
